An availability row is tied to its master product only through protected accessors. Service code outside the class cannot ask a row which master product it belongs to. When a product is merged into another, the only option is to delete the row and create it again, which also drops the row id. We want a public way to read the linked master product and a public way to move an existing row to a different master product, keeping its scope and id. Moving a row to no product at all should be refused.

The entity keeps its master product in a private field. The JPA mapping sits on the protected getCmrProductMaster getter: a lazy many-to-one on PRODUCT_MASTER_KEY that cascades PERSIST and REFRESH. setCmrProductMaster is protected too. The only public path that touches the association is ejbCreate, which runs commonCreate, sets the master product and then sets the scope. After creation, nothing public reads the link or changes it. Service code holds ProductAvailabilityEntity instances directly, both when iterating and when creating new ones. So a public method on the entity is reachable where it is needed, even though the ProductAvailability interface is not part of this work.

The gap matters most for relinking. Say availability A links master M1 in scope S, and M1 is folded into M2. A caller today has to remove A and create a new row with ejbCreate(M2, S). That gives a fresh id from the PRODUCT_AVAILABILITY sequence, and anything keyed on A's id breaks. Reading is no better. A caller that wants to know whether A belongs to M1 has no public accessor and has to go through the master product's side of the relation instead.

I want two public methods. getProductMaster returns the linked master product. moveToProductMaster replaces it. Both delegate to the existing protected pair, so the association is still written and read in only one way. I could widen getCmrProductMaster and setCmrProductMaster to public, but those are the mapped property accessors. Their names carry the Cmr prefix of the container-managed style, and changing their visibility changes the persistence surface rather than adding to it. It is cleaner to leave them as they are and add a separate, intention-named pair.

The new getter needs @Transient. This entity uses property access, since the mapping is declared on getters. A public getProductMaster without the annotation would be picked up as a second persistent property called productMaster and would want its own column. The file already marks getSequenceType @Transient for the same reason, so I follow that. moveToProductMaster is not a getter, so the provider ignores it.

moveToProductMaster refuses null with an IllegalArgumentException and leaves the current link unchanged. A row with no master product has no meaning for this table. Removal is the proper way to end an availability. This check belongs to the new feature itself. ejbCreate keeps its current behaviour: it still passes whatever it gets straight to setCmrProductMaster, so what the service bean passes today works as before. I deliberately do not route ejbCreate through the new method, because that would start rejecting inputs it accepts now.

Scope and id are untouched by the move. It calls only setCmrProductMaster, never setScope or commonCreate. For the example above, after A.moveToProductMaster(M2), getProductMaster returns M2, the scope is still S and the id is still A's. With the present code there is no such call and the example needs a new row. Calling A.moveToProductMaster(null) throws, and getProductMaster afterwards still returns M1.

The cascade settings change how a move behaves at flush time, and the comment in getCmrProductMaster should say so. Because PERSIST cascades, moving a managed row to a master product that has not been persisted yet persists that product as well. Because removal does not cascade, the previous master product stays where it is. I extend that comment so readers know a move never deletes the old product.

The inverse side is a possible trap. The master product entity holds a collection of ProductAvailabilityEntity, set through setCmrProductAvailabilities. That side is probably the mapped-by end, so the foreign key written from this row is what ends up in the database. Any already-loaded collection on M1 or M2 stays stale in memory until it is refreshed or reloaded. That still needs checking in the master product entity. For now I document that the move updates only this row's side, and leave keeping both sides in step to the service code that does the merge.

The comments need to follow the code. The header comment should say that outside callers can now read and move the link. The class Javadoc should name the two public operations. The field comment should note that the public accessors add no mapping of their own, since that is exactly why the getter is transient.

A test should pin down a few things. First, getProductMaster returns what ejbCreate linked. Second, after moveToProductMaster(M2) the getter returns M2 while the scope stays as set at creation. Third, moveToProductMaster(null) throws IllegalArgumentException and the previous link survives. Against a real persistence unit, it is also worth checking that the mapping gains no extra column from getProductMaster, and that flushing after a move rewrites PRODUCT_MASTER_KEY on the same row id rather than inserting a new row.

@@ -2,7 +2,9 @@
  * Persists the availability of one master product within one scope, as a row that references the
  * master product register and carries the scope set through the base entity. A new row is set up
  * by ejbCreate, which runs the base creation step, links the master product and assigns the scope,
- * in that order. Row ids come from the integer sequence chosen by getSequenceType.
+ * in that order. Row ids come from the integer sequence chosen by getSequenceType. Callers outside
+ * the package can read the linked master product and move an existing row to another master
+ * product without recreating it; such a move keeps the scope and the row id.
  */
 package com.dorviren.clublead.server.product;
 
@@ -27,13 +29,18 @@
 
 /**
  * Entity bean for {@link ProductAvailability}.
+ * <p>
+ * Besides the container style create and remove methods, the bean exposes the linked master
+ * product through {@link #getProductMaster()} and lets a caller relink the row with
+ * {@link #moveToProductMaster(MasterProductRegister)}.
  */
 @Entity(name = "ProductAvailability")
 @Table(name = "PRODUCT_AVAILABILITY")
 public class ProductAvailabilityEntity extends IntegerScopeBaseEntity implements ProductAvailability {
     /**
      * Backing field for the master product association; the JPA mapping is declared on the
-     * protected getter below, not here.
+     * protected getter below, not here. The public accessors further down read and replace it
+     * through that getter and setter and add no mapping of their own.
      */
     private MasterProductRegister productMaster;
 
@@ -50,7 +57,8 @@
     @JoinColumn(name = "PRODUCT_MASTER_KEY", referencedColumnName = "ID")
     protected MasterProductRegister getCmrProductMaster() {
         // Loaded lazily; the cascade settings mean persisting or refreshing this row also persists
-        // or refreshes the linked master product, while removal is not cascaded.
+        // or refreshes the linked master product, while removal is not cascaded. Moving the row to
+        // another master product therefore never removes the previous one.
         return this.productMaster;
     }
 
@@ -59,6 +67,34 @@
      */
     protected void setCmrProductMaster(MasterProductRegister productMaster) {
         this.productMaster = productMaster;
+    }
+
+    /**
+     * Returns the master product this availability belongs to.
+     * <p>
+     * Marked transient so JPA keeps mapping the association only through
+     * {@link #getCmrProductMaster()}.
+     *
+     * @return the linked master product
+     */
+    @Transient
+    public MasterProductRegister getProductMaster() {
+        return getCmrProductMaster();
+    }
+
+    /**
+     * Moves this availability to another master product. The scope and the row id stay as they
+     * are. Only this row's side of the association is changed; a collection of availabilities
+     * already loaded on either master product is not updated here.
+     *
+     * @param productMaster the master product the availability should belong to from now on
+     * @throws IllegalArgumentException if productMaster is null; the current link is then kept
+     */
+    public void moveToProductMaster(MasterProductRegister productMaster) {
+        if (productMaster == null) {
+            throw new IllegalArgumentException("productMaster must not be null");
+        }
+        setCmrProductMaster(productMaster);
     }
 
     public Integer ejbCreate(MasterProductRegister productMaster, Scope scope) {
